A text run built with bounds that do not fit its line fails only when the platform measuring call rejects them, with an IndexOutOfBoundsException that names no bounds and no line length. copyWith can produce such bounds from a mask without any sign of which source run or mask was involved. Drawing a run whose line holds no runs throws a NoSuchElementException with no message. These failures should say which run, which bounds and which text length were wrong, while still failing in the same cases and with exceptions a caller can already catch.

The constructor takes start, end, contextStart and contextEnd and passes them straight to the measuring call. From API 23 that is getRunAdvance with offset end, and below that it is measureText over start with count end - start. Neither call gets any check first. When the bounds are wrong, the platform throws from deep inside Paint. The exception says nothing about the run's bounds or the length of line.text, so whoever reads the trace cannot tell which of the four numbers was off.

The same gap reaches copyWith$default. A cleared mask bit replaces start, contextStart or isRtl with 0 or false, and replaces end or contextEnd with the i or i2 arguments. The program calls it with mask 21, keeping start, contextStart and isRtl and supplying end and contextEnd, for example with a clusterBoundary result as the new contextEnd. If those arguments are inconsistent with the kept start, the failure surfaces from the constructor. Nothing in it says that a copy was being made, from which run, or with which mask.

In draw, a line whose lines array is empty throws a bare NoSuchElementException at each of the two minimum and maximum loops. That state is inconsistent, since the run being drawn belongs to that line. A message naming the run would make it obvious that the line's run list was cleared or never filled.

For the constructor I want a check that rejects exactly what the measuring call would reject, no more. The slice must satisfy 0 <= start <= end <= text.length on every version. That is also what measureText requires, since a negative count or an index past the end throws there. From API 23 the context must also enclose the slice and fit the text: contextStart >= 0, contextStart <= start, end <= contextEnd and contextEnd <= text.length. getRunAdvance and drawTextRun require those bounds. Below API 23 the context is ignored by measureText and drawText, so checking it there would make runs fail that work today. The context test is therefore guarded by the same SDK_INT >= 23 condition the file already uses.

The exception type stays IndexOutOfBoundsException. On API 23 and above that is what getRunAdvance throws, so callers see the same class with a useful message. Below API 23 measureText threw ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches IndexOutOfBoundsException still catches the new one. The message lists every bound and the text length in one place, built by a small describeBounds helper, so the two checks word it the same way.

Here is an example. Suppose line.text has length 5 and the run is start 2, end 7, contextStart 0, contextEnd 7. Today on API 23 getRunAdvance throws an IndexOutOfBoundsException carrying none of these numbers. With the check, the constructor throws "TextRun slice out of range: start=2, end=7, contextStart=0, contextEnd=7, text length=5". Now take start 2, end 4, contextStart 3, contextEnd 5 on API 23. Today the platform rejects it without detail. With the check, the message begins "TextRun context does not enclose the slice within the text:" followed by the same bound list. Below API 23 that second run is still measured as before, because measureText never looks at the context.

For copyWith$default I considered validating the mask bits themselves. Masks with higher bits are silently ignored today, though, and rejecting them would change behaviour the task does not ask about. Instead I wrap the constructor call. On an IndexOutOfBoundsException I throw a new one that names the mask and the source run through toString, then appends the original message, and I keep the original as the cause with initCause. The source run was itself validated when it was built, so its toString cannot fail while producing the message. Since the constructor now checks bounds before measuring, this catch only sees the new validation failures.

For draw I replace both bare throws with a NoSuchElementException built by one helper. Its message names this run and says its line holds no runs, and the comment describing that throw gets updated to match. The check happens at the same points and the exception class is unchanged. A run built by the constructor is valid, so calling toString inside that message is safe.

Nothing else moves. advance, advanceWidth, height, the paint handling and toString keep their current behaviour. The checks run after the existing null check of line.text and before measuring, so the order of failure for a null text is as before. The spaceRun the line builds with a fresh TextPaint, and the trimmed and shortened copies made with mask 21, pass through unchanged as long as their bounds are consistent.

A test should build a run over a five-character line with end past the text and assert that the message contains each bound and "text length=5". On API 23 and above, a context that starts after start must throw, and below API 23 the same run must still construct. copyWith with mask 21 and an end beyond the text should fail with a message naming mask 21, with the constructor's exception as cause. Drawing a run whose line has an empty lines array, with a background colour set, should throw NoSuchElementException whose message names the run.

@@ -106,6 +106,30 @@
         return textPaint;
     }
 
+    /**
+     * Rejects bounds that the measuring call in the constructor would reject, with a message that
+     * names every bound and the text length. The slice start..end must lie within the text on
+     * every version; from API 23 the context range must also enclose the slice and lie within the
+     * text, because getRunAdvance and drawTextRun shape within it. Older versions ignore the
+     * context, so it is not checked there.
+     */
+    private static void checkBounds(int textLength, int start, int end, int contextStart, int contextEnd) {
+        if (start < 0 || end < start || end > textLength) {
+            throw new IndexOutOfBoundsException("TextRun slice out of range: " + describeBounds(textLength, start, end, contextStart, contextEnd));
+        }
+        if (Build.VERSION.SDK_INT >= 23 && (contextStart < 0 || contextStart > start || contextEnd < end || contextEnd > textLength)) {
+            throw new IndexOutOfBoundsException("TextRun context does not enclose the slice within the text: " + describeBounds(textLength, start, end, contextStart, contextEnd));
+        }
+    }
+
+    private static String describeBounds(int textLength, int start, int end, int contextStart, int contextEnd) {
+        return "start=" + start + ", end=" + end + ", contextStart=" + contextStart + ", contextEnd=" + contextEnd + ", text length=" + textLength;
+    }
+
+    private NoSuchElementException emptyLineException() {
+        return new NoSuchElementException("Cannot size the background of " + this + ": its line holds no runs");
+    }
+
     public TextRun(TextImage line, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextPaint paint) {
         Paint paint2;
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -133,6 +157,9 @@
         this.contextLength = contextEnd - contextStart;
         char[] text = line.text;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Bounds are checked before measuring so that a bad run fails with its bounds and the text
+        // length in the message instead of inside the platform call.
+        checkBounds(text.length, start, end, contextStart, contextEnd);
         // From API 23, getRunAdvance measures start..end shaped within the context range and
         // direction, up to offset end. Older versions measure only the slice with measureText and
         // ignore the context and the direction.
@@ -168,7 +195,15 @@
         boolean z = (i3 & 16) != 0 ? textRun.isRtl : false;
         // The new run shares the same line and the same TextPaint instance; only the bounds and
         // direction change, and the advance is measured again.
-        return new TextRun(textRun.line, i4, i5, i6, i7, z, textRun.textPaint);
+        // Invalid copied bounds are reported with the mask and the source run, keeping the
+        // constructor's exception as the cause.
+        try {
+            return new TextRun(textRun.line, i4, i5, i6, i7, z, textRun.textPaint);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("copyWith mask " + i3 + " from " + textRun + " gave invalid bounds: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -181,10 +216,10 @@
             float f3 = this.advanceWidth + f;
             TextImage textImage = this.line;
             TextRun[] selectAndMeasure = textImage.lines;
-            // A line with no runs throws NoSuchElementException here, before the minimum over runs
-            // 0..n-1 is taken.
+            // A line with no runs throws NoSuchElementException naming this run here, before the
+            // minimum over runs 0..n-1 is taken.
             if (selectAndMeasure.length == 0) {
-                throw new NoSuchElementException();
+                throw emptyLineException();
             }
             // The top of the rectangle is the highest ascent of any run in the line, offset by the
             // baseline. For example, tops -18 and -24 at baseline 100 give 76.
@@ -195,7 +230,7 @@
             }
             TextRun[] runs = textImage.lines;
             if (runs.length == 0) {
-                throw new NoSuchElementException();
+                throw emptyLineException();
             }
             // The bottom is the lowest descent of any run in the line, so the backgrounds of runs
             // on one line share a single height.
